Once the payment method lookup has been sent, the code that started it has no way to call it off. If the user leaves the screen, the request runs on until it is answered or fails. Let callers cancel a lookup they no longer need, with no callback afterwards, and let them tell when nothing was sent. Existing calls must keep working as they do.

Today changePaymentMethod is void. When listener.canUpdateUi() is true it builds a request, gives it a timeout from the app's resources, hands it to BasicAuth.instance and forgets it. The request lives only in the local jsonArrayRequest, so once the method ends the caller holds nothing it can act on. The canUpdateUi() check on each reply, which the class comment describes, keeps a late answer away from a dead screen, but it only filters at the end. Until then the request stays in flight, and its callbacks hold on to the listener.

The missing piece is simply a reference. Volley's Request already has cancel(), and Request is the type this class works with, so returning the queued object as Request<String> gives callers everything they need. I considered tagging the request and cancelling by tag, but that needs access to the queue, which sits behind BasicAuth, and it could clash with a tag set there. Keeping the last request in a static field would break the class comment's promise that the static methods keep no state, and two screens could cancel each other's lookups. A returned request avoids both problems.

Two cases need a clear contract. If canUpdateUi() is false, nothing is sent, so there is no request to return; I return null and say so in the Javadoc, which also lets a caller see that the lookup never started. The other is timing: Volley guarantees silence only if cancel() is called on the main thread before the reply is delivered. After that it does nothing, and it cannot take back work the server has already done. Since the endpoint's name suggests a change, I want that last point written down too.

Take a listener whose canUpdateUi() gives false: at present the call sends nothing and the caller learns nothing, whereas afterwards it gets null. With true, the request is queued at present and the caller is left with no handle; afterwards it receives that same jsonArrayRequest, and calling cancel() on it while the reply is pending means the listener hears neither a result nor an error. The timeout, the two zeros in the retry policy and the hand-over to BasicAuth are the same in both.

PaymentTypeFragment calls the method as a bare statement, passing its context and itself, and that still compiles with the result ignored. It gains nothing until it keeps the request and cancels it when its view goes away, which is a separate step. A test should pin down that a listener refusing updates yields null with nothing queued, that an accepting one yields the very object handed to BasicAuth, and that cancelling before delivery leaves the listener uncalled. It still has to be checked that BasicAuth queues the object it is given and does not wrap it in another request; it probably does, but cancelling depends on it.

@@ -2,7 +2,8 @@
  * Fetches the session payment method with an authenticated GET and passes the result to a
  * PaymentMethodListener through a single callback. That callback gets either a parsed
  * SessionPaymentResponse or an ApiResult wrapping the error. The static methods keep no state, and
- * the listener's canUpdateUi() is checked both before sending and on each reply.
+ * the listener's canUpdateUi() is checked both before sending and on each reply. A caller that no
+ * longer wants the answer can cancel the request it gets back, and the callback is then not made.
  */
 package app.api;
 
@@ -34,7 +35,17 @@
 
 public class PaymentMethodRequests {
 
-    public static void changePaymentMethod(Context context, PaymentMethodListener listener) {
+    /**
+     * Sends the request and returns it, so that the caller can call cancel() on it when the answer
+     * is no longer wanted, for instance because its screen goes away. If it is cancelled on the
+     * main thread before the reply is delivered, the listener is called neither with a result nor
+     * with an error. Cancelling later has no effect, and cancelling never undoes what the server
+     * has already done.
+     *
+     * @return the request that was queued, or null if the listener's canUpdateUi() was false and
+     *         nothing was sent
+     */
+    public static Request<String> changePaymentMethod(Context context, PaymentMethodListener listener) {
         if (listener.canUpdateUi()) {
 
             String url = PaymentConfig.paymentMethod + "/api/controllers/account/ChangePaymentMethod";
@@ -58,7 +69,11 @@
                     0));
             BasicAuth.instance.add(context, jsonArrayRequest);
 
+            return jsonArrayRequest;
         }
+
+        // Nothing was sent, so there is nothing to cancel.
+        return null;
     }
 
     /**
